When a source class's constructor or its static select throws, the failure reaches us in reflective wrapping. createSource passes on an InvocationTargetException rather than the exception the constructor threw. A caller that catches, say, an IOException for an unreadable file never sees one, and the top-level message is empty. For select, the warning claims the class has no 'select' method even though it exists and failed, and it names only the wrapper. Callers of createSource should get the source class's own exception. The select warning should say that select failed, for which id, and with what. Matching stays false as today.

Both reflective paths in this factory call into code that belongs to someone else. createSource calls a public constructor of the source class, and the selector built by getSelector calls that class's static select. Method.invoke and Constructor.newInstance both wrap anything the target throws in an InvocationTargetException. The present lines do nothing about that wrapping, and each path suffers from it in its own way.

In createSource, the comment says an exception thrown by the constructor "propagates to the caller". That is only half true. What propagates is the InvocationTargetException, and the real exception sits in its cause. Take a source class whose (File, SourceManager) constructor throws an IOException with the message "unreadable". Today the caller receives a java.lang.reflect.InvocationTargetException with a null message. Any catch of IOException up the stack misses it. After the fix the caller receives that IOException itself, message and stack trace intact. That is what the comment already promises.

In the selector, the catch of ReflectiveOperationException treats a missing method and a failing method alike. Suppose select throws an IllegalArgumentException for the id "foo". Today the log reads "No 'select' method on class X: java.lang.reflect.InvocationTargetException". That message is wrong about the cause and says nothing about the actual failure. After the fix the log reads "'select' method on class X failed for id 'foo': " followed by the IllegalArgumentException and its message. The selector still returns false, as it does now. The match result is unchanged and only the report is corrected. InvocationTargetException is a subclass of ReflectiveOperationException, so its catch has to come first. The existing catch then covers only a missing or inaccessible method, and its comment must say so.

For createSource I also want the structure to match the intent stated in the comments: only a missing constructor falls back. The present code puts the two-argument newInstance inside the same try that catches NoSuchMethodException. That only works because invocation failures are wrapped. Once I unwrap, the line between lookup and call matters. A constructor that itself throws a NoSuchMethodException, for instance from some reflective work of its own, would be silently retried with the one-argument constructor if the unwrapped exception landed in that catch. So I separate the two steps. First I look up the two-argument constructor and fall back to the one-argument one only when the lookup fails. Then, in a second try, I invoke whichever was found and unwrap an InvocationTargetException there. If neither constructor exists, the NoSuchMethodException from the second getConstructor still leaves through the throws Exception clause, exactly as today.

The unwrapping goes into a small private static helper next to createSource. If the cause is an Exception, it is returned so the caller can throw it. If it is an Error, it is rethrown directly, because it can neither be returned as an Exception nor be worth hiding behind a wrapper. In the odd case of a null cause or some other Throwable, the helper falls back to the InvocationTargetException itself, so nothing is lost. Having the helper return the exception, with the call site writing "throw unwrap(e)", keeps the compiler's flow analysis happy without a dummy return.

I considered declaring createSource more narrowly, or wrapping the cause in a domain exception. Neither fits. The signature is throws Exception because it overrides SourceFactory, and wrapping again would only repeat the problem with another type. Returning the cause unchanged is the least surprising choice. It is also what a plain constructor call would have done.

InstantiationException, for an abstract source class, and IllegalAccessException are not InvocationTargetException. They still propagate unchanged from createSource. In the selector they still land in the ReflectiveOperationException catch with the "No 'select' method" wording, as before. The static and return-type check and its warning stay as they are. The class-level comment at the top of the file gets one sentence saying that failures inside the constructor or select are reported as themselves. The getSelector javadoc says false is returned when there is no select, so it needs to mention that false is also returned when select throws.

Callers are unaffected in what they pass. SimpleTaskFactory reuses getSelector, so it gets the better warning for free. The factories that modules register with a lambda selector and ProjectFileSource never go through the reflective select. They only see createSource, where a working constructor behaves exactly as before. The only visible difference is the type of exception thrown when a constructor fails, and that is the point of the change.

A test should pin down a few things. A source class whose two-argument constructor throws a checked exception must make createSource throw that same instance, not an InvocationTargetException. A class with only a (File) constructor must still be created through the fallback. A class whose two-argument constructor throws NoSuchMethodException internally must surface that exception and must not fall back to the one-argument constructor. A class with neither constructor must still fail with NoSuchMethodException. For the selector, a select that throws must still yield false.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Source class to the SourceFactory contract by reflection. matchId delegates to a
  * Selector, by default one that invokes the class's static select. createSource tries the
- * two-argument constructor before the one-argument one. The priority is fixed per instance;
+ * two-argument constructor before the one-argument one. An exception thrown inside the constructor
+ * or inside select is reported as itself, not as the reflective wrapper around it. The priority is
+ * fixed per instance;
  * SourceManagerFactory reads it when sorting factories, highest first.
  */
 package ch.e2e.builder.compiler.build.tasks.source;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Calls the static select(String) of the class by reflection; false when it has none.
+     * Calls the static select(String) of the class by reflection; false when it has none or when
+     * it throws.
      */
     static Selector getSelector(Class<?> type) {
         // The method is looked up on each call. A class without a suitable select logs a warning
@@ -58,9 +62,13 @@
                 }
                 Logging.logger.warning("'select' method is not a static Boolean method on class " + type.getCanonicalName());
             }
+            catch (InvocationTargetException e) {
+                // select exists and was invoked, but threw. Report the exception it threw rather
+                // than the reflective wrapper, and do not claim that the method is missing.
+                Logging.logger.warning("'select' method on class " + type.getCanonicalName() + " failed for id '" + id + "': " + e.getCause());
+            }
             catch (ReflectiveOperationException e) {
-                // Catches a missing method and also exceptions thrown inside select, which arrive
-                // wrapped in InvocationTargetException.
+                // Catches a missing or inaccessible method.
                 Logging.logger.warning("No 'select' method on class " + type.getCanonicalName() + ": " + e);
             }
             return false;
@@ -75,18 +83,43 @@
     @Override
     public Source createSource(File file, SourceManager sourceManager) throws Exception {
 
+        Constructor<? extends Source> constructor;
+        boolean withManager;
         try {
             // The (File, SourceManager) form is preferred when both constructors exist. Only a
-            // missing constructor falls back; an exception thrown by the constructor propagates to
-            // the caller.
-            Constructor<? extends Source> constructor = sourceClass.getConstructor(File.class, SourceManager.class);
-            return constructor.newInstance(file, sourceManager);
+            // missing constructor falls back, so the lookup is kept apart from the invocation.
+            constructor = sourceClass.getConstructor(File.class, SourceManager.class);
+            withManager = true;
         }
         catch (NoSuchMethodException e) {
             // If neither constructor exists, NoSuchMethodException propagates through the throws
             // Exception clause.
-            return sourceClass.getConstructor(File.class).newInstance(file);
+            constructor = sourceClass.getConstructor(File.class);
+            withManager = false;
         }
+
+        try {
+            return withManager ? constructor.newInstance(file, sourceManager) : constructor.newInstance(file);
+        }
+        catch (InvocationTargetException e) {
+            // An exception thrown by the constructor propagates to the caller as itself.
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Returns the exception a reflectively invoked constructor threw, so callers see the source
+     * class's own failure instead of the reflective wrapper. Errors are rethrown as they are.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
     }
 
     @Override
